A filled rectangle arrives with eight corner radii, but only the first two have any effect. All four corners get the first corner's rounding, and if the first corner is square the whole shape is square. Below API level 21 nothing is rounded at all. Each corner should follow its own pair of radii, on every Android version, so that cards and tabs rounded on one side look as sent. Rectangles with four equal corners on API level 21 and up, and those with no radii, should draw as now. Data carrying only the first pair will round just that corner.

The item holds an array of eight floats, and UpdateData fills it through ParseRadius, so all four corner pairs are already stored in the object. The loss happens at drawing time. HasRadius looks only at mRadius[0] and mRadius[1], and DrawRect passes those same two values to drawRoundRect, which takes one horizontal and one vertical radius for the whole shape. The other six values are decoded and never consulted.

Two separate mistakes follow from this. Take a rect of 0, 0, 200, 100 with radii 12, 12, 12, 12, 0, 0, 0, 0. Today HasRadius is true and the call is made with 12 and 12, so all four corners come out round although two of them asked to be square. Turn the array around, to 0, 0, 0, 0, 12, 12, 12, 12, and HasRadius is false, so the else branch paints a plain rectangle and the two rounded corners vanish. A third gap is the platform check: when SupportRadius says no, even four equal corners fall through to drawRect.

The canvas has no rounded-rectangle call that takes a radius per corner, but Path.addRoundRect does, and it accepts exactly an array of eight floats in x, y pairs. It has also been in the platform since the first API level, so the same outline serves devices below 21. That makes it a better fit than clipping the canvas or stitching the shape together from arcs and smaller rectangles, both of which need more code and risk visible seams along anti-aliased edges.

I don't want to send everything through the path, though. When the four pairs are equal and the float-coordinate overload exists, drawRoundRect already gives the right picture and is the simpler operation for the renderer. Keeping that branch also means the common case issues the very call it issues today. So the drawing has three outcomes: a plain rectangle without radii, drawRoundRect for uniform corners where the platform offers it, and the path for everything else.

The path depends only on the rect and the radii, and both are parsed in UpdateData. Building it there, right after ParseRadius, keeps allocation and geometry work out of OnDraw, which probably runs far more often than the data changes. The path has to be emptied on every update, including one that brings no radii, or an old outline would pile up under the new one. I build it whenever any radius is positive, even if drawRoundRect will end up doing the painting; that costs little and saves keeping two copies of the same decision in step.

With the new code the first example has a positive radius but unequal pairs, so the path is painted with two corners of 12 by 12 and two square ones. The second example now passes HasRadius because the whole array is scanned, and it is painted the same way with the other two corners rounded. With eight values of 12 on API level 21 or later, the uniform test passes and drawRoundRect still receives 12 and 12.

The edge cases stay tame. A corner with one positive and one zero value still counts as having a radius, as it does now for the first pair, and the outline simply has a square corner there. Radii too large for the rect are scaled down by the platform in the path just as in the direct call. Anti-aliasing is still switched on only when there is a radius, and the plain branch leaves the paint as it finds it. The byte layout does not move either: the same four fields are parsed in the same order, so the 76 bytes noted beside the return value still hold.

One visible consequence needs to be accepted knowingly. A sender that fills in the first pair and leaves the rest at zero gets four round corners today and will get one. That is what the data says, but it is worth checking that whoever writes the buffer fills all eight values. The corner order should be checked at the same time: addRoundRect expects top-left, top-right, bottom-right, bottom-left, and the sender probably uses that order too, since it is the platform's own. PxCanvas only creates the item with the no-argument constructor, so nothing changes there.

A test should render to a bitmap and sample pixels near each corner. It should cover one rounded pair at a time, which also pins the order, then four equal pairs, no radii, and a reused item that goes from rounded to different radii to none, to prove the outline is reset. Running the equal-pairs case on a level below 21 as well would cover the fallback. The comment at the top of the class describes the old rule, so it has to change along with the behaviour.

@@ -1,15 +1,19 @@
 /*
  * Decodes a filled rectangle (matrix, rect, color, eight radii) from the buffer in UpdateData and
- * paints it in OnDraw under that matrix. A rounded rectangle is drawn when either of the first two
- * radii is positive and the platform offers the float-coordinate drawRoundRect; otherwise a plain
- * rectangle is drawn. Until UpdateData has set a non-empty rect, OnDraw draws nothing.
+ * paints it in OnDraw under that matrix. The radii are x, y pairs, one pair per corner in the order
+ * top-left, top-right, bottom-right, bottom-left. Four equal corners are drawn with drawRoundRect
+ * where the platform offers the float-coordinate overload, any other rounding as a path, and a
+ * plain rectangle is drawn when no radius is positive. Until UpdateData has set a non-empty rect,
+ * OnDraw draws nothing.
  */
 package com.pelronix.embedded.SubView.Canvas.PxDrawItem;
 
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Build;
 
 import com.pelronix.embedded.PxLog;
@@ -20,25 +24,55 @@
     private Paint mPaint = new Paint();
     private float[] mRadius = new float[]{0, 0, 0, 0, 0, 0, 0, 0};
     private int mColor = 0;
+    // Outline of the rounded shape, rebuilt by every UpdateData.
+    private Path mRoundPath = new Path();
+    private RectF mRoundBounds = new RectF();
 
     private boolean HasRadius() {
-        return mRadius[0] > 0 || mRadius[1] > 0;
+        for (float radius : mRadius) {
+            if (radius > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
-    private boolean SupportRadius() {
+    private boolean HasUniformRadius() {
+        for (int i = 2; i < mRadius.length; i += 2) {
+            if (mRadius[i] != mRadius[0] || mRadius[i + 1] != mRadius[1]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void BuildRoundPath() {
+        mRoundPath.rewind();
+        if (HasRadius()) {
+            mRoundBounds.set(mRect);
+            mRoundPath.addRoundRect(mRoundBounds, mRadius, Path.Direction.CW);
+        }
+    }
+
+    private boolean SupportDrawRoundRect() {
         // The float-coordinate drawRoundRect overload used below needs API level 21.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
     }
 
     private void DrawRect(Canvas canvas) {
-        if (HasRadius() && SupportRadius()) {
-            mPaint.setAntiAlias(true);
+        if (!HasRadius()) {
+            canvas.drawRect(mRect, mPaint);
+            return;
+        }
+
+        mPaint.setAntiAlias(true);
+        if (HasUniformRadius() && SupportDrawRoundRect()) {
             canvas.drawRoundRect(
                     mRect.left, mRect.top, mRect.right, mRect.bottom,
                     mRadius[0], mRadius[1],
                     mPaint);
         } else {
-            canvas.drawRect(mRect, mPaint);
+            canvas.drawPath(mRoundPath, mPaint);
         }
     }
 
@@ -80,6 +114,7 @@
         this.ParseRect(mRect, data);
         this.mColor = this.ParseColor(data);
         this.ParseRadius(mRadius, data);
+        BuildRoundPath();
         // The fields take 24 + 16 + 4 + 32 = 76 bytes, which is returned so the caller can step to
         // the next item.
         return this.GetOffsetLength();
